The community tab can show the wrong flat's categories. When a different flat is requested after a list has already loaded, the old list stays in place. If the load for the new flat then fails, or succeeds without category data, the user keeps looking at the previous flat's categories as though they belonged to the new one. Once another flat is requested, the previous flat's categories should go away: observers should get an empty list until data for the new flat arrives. Reloading the same flat must still keep its list when the reload brings nothing.

The category list in this view model belongs to one flat, but nothing here records which one. `getCommunityDataV2` takes a `flatId` and hands it straight to the executor without touching `communityCategories`. The success handler posts a new list only when the event carries category data. The header comment says a failure only puts its message in `errorMessage`. So after a switch of flat, the old list goes away only if the new load succeeds with data; every other outcome leaves it standing.

Take two calls. `getCommunityDataV2("A")` runs and a success with data posts A's categories. Then `getCommunityDataV2("B")` runs and its load fails. With the present lines, `communityCategories` still holds A's list, so the screen shows an error for B beside content from A. With the new lines, the second call finds a loaded list and a remembered id of "A", posts an empty `ArrayList` before handing work to the executor, and the failure for B then leaves the tab empty. A null-data success for B ends the same way.

The null-data branch looks like the obvious place to fix this, by posting an empty list there. I decide against it: its comment says observers are meant to keep the previous list, which is sensible when the same flat is refreshed, and it would do nothing for failures. The moment that really invalidates the list is the request for another flat, so that is where I empty it. Calling with "A" twice clears nothing, and a refresh that brings no data still keeps what is on screen. I post an empty list rather than null because an observer written for a list can take an empty one, while null is a value this handler never deliberately sends.

I want no extra emission where there is nothing stale, so besides the id I keep a flag saying that the latest posted value is a loaded result. On the first request no id is remembered, and if A never produced a list, asking for B posts nothing. The apartment fragment passes `flat?.flatId`, so a null id is a normal argument. Null names no flat, so it neither empties the list nor replaces the remembered id: the sequence "A", null, "B" still clears on "B". A list that arrives when only null has been requested stays when the first real id comes, as it does today, since I can't say it belongs to a different flat.

Threading needs some care. The handlers may run on any thread, so the id and the flag sit behind a small lock, and the handler posts the list and raises the flag inside it. Otherwise a switch could slip between the two steps, see no loaded list and leave the old one in place. The conversion through `CommunityUtils` stays outside the lock. Emptying also uses `postValue`, and it happens before `execute`, so a result for the new flat always comes after it. If that result is posted before the main thread delivers the empty list, observers get only the new list, which avoids a needless blank flash.

One gap remains. If A's response is still on its way when B is requested, it can arrive after the emptying and fill the list again. The handler reads only category data from the event, and whether the event can also identify its flat still has to be checked, so I leave that alone rather than guess. The fragment's handling of an empty list also deserves a look, though it probably meets one already when a flat has no categories.

A test should pin the switch from "A" to "B" with a null-data success, expecting an empty list, and the same with a failure. It should also check that a repeated "A" keeps its list, that a null id leaves it alone, and that a first request emits nothing by itself.

@@ -4,6 +4,9 @@
  * success with category data fills communityCategories, and a failure puts its message in
  * errorMessage. Because the handlers post rather than set, they may run on any thread, and
  * observers still receive values on the main thread.
+ *
+ * The category list belongs to one flat. Asking for another flat empties a loaded list first, so
+ * a failure or a success without data does not leave the previous flat's categories in place.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel;
 
@@ -28,13 +31,34 @@
     public final MutableLiveData<ArrayList<CommunityCategory>> communityCategories = new MutableLiveData<>();
     public final MutableLiveData<Flat> flat = new MutableLiveData<>();
 
+    /** Guards the two fields below, since the bus handlers may run on any thread. */
+    private final Object categoriesLock = new Object();
+    /** The last flat id asked for, ignoring null ids. */
+    private String requestedFlatId;
+    /** True while the latest value posted to communityCategories is a loaded result. */
+    private boolean categoriesLoaded;
+
     public ApartmentViewModel(@NonNull EventbusImpl eventbus, @NonNull BusinessExecutor executor) {
         super(eventbus, executor);
         this.errorMessage = new MutableLiveData<>();
     }
 
-    /** Loads the cached community tab, then asks the server for it; results come as bus events. */
+    /**
+     * Loads the cached community tab, then asks the server for it; results come as bus events.
+     * When flatId differs from the last one asked for, a list already loaded is emptied first. A
+     * null flatId names no flat, so it leaves the list alone.
+     */
     public final void getCommunityDataV2(String flatId) {
+        if (flatId != null) {
+            synchronized (this.categoriesLock) {
+                boolean otherFlat = this.requestedFlatId != null && !flatId.equals(this.requestedFlatId);
+                if (otherFlat && this.categoriesLoaded) {
+                    this.communityCategories.postValue(new ArrayList<>());
+                    this.categoriesLoaded = false;
+                }
+                this.requestedFlatId = flatId;
+            }
+        }
         // The runnable receives the flat id and the fixed selector 4, so the work runs off the
         // caller's thread.
         this.executor.execute(new com.selrivo.user.common.ui.viewmodel.DispatchRunnable(flatId, 4));
@@ -55,10 +79,14 @@
     @Subscribe
     public void getCommunityDataSuccessManager(GetCommunityDataV2ManagerEvents.IGetCommunityDataV2SuccessManagerEvent iGetCommunityDataV2SuccessManagerEvent) {
         Log.debug("ApartmentViewModel", "getCommunityDataSuccessManagerV2");
-        // A success with null category data leaves communityCategories unchanged, so observers
-        // keep the previous list.
+        // A success with null category data leaves communityCategories unchanged, so a reload of
+        // the same flat keeps its list. A switch of flat has already emptied it.
         if (iGetCommunityDataV2SuccessManagerEvent.getCommunityCategoryData() != null) {
-            this.communityCategories.postValue(CommunityUtils.toCommunityCategories(iGetCommunityDataV2SuccessManagerEvent.getCommunityCategoryData()));
+            ArrayList<CommunityCategory> categories = CommunityUtils.toCommunityCategories(iGetCommunityDataV2SuccessManagerEvent.getCommunityCategoryData());
+            synchronized (this.categoriesLock) {
+                this.communityCategories.postValue(categories);
+                this.categoriesLoaded = true;
+            }
         }
     }
 }
